Parts of this message class take the long way round to do simple things. equals works out whether the argument is a BatchRegisterMessage by attempting the cast and swallowing a ClassCastException, then nests the field checks inside an if/else. deepCopy copies the market IDs one element at a time. compareTo re-evaluates the shared prefix bound on every pass of its loop. These idioms hide intent and make a hot-path message harder to review. Rewrite these spots in the plain, standard forms, keeping every result, exception and ordering exactly as it is today.

The weakest spot is equals. After the identity check it declares other as null and casts rhs inside a try block. It relies on a caught ClassCastException to signal "wrong type", and on a cast of null to signal "null argument". Both cases leave other null, and the else branch returns false. Otherwise the three fields are compared inside the if, and the method falls through to a trailing return true. Using an exception as a type test is an awkward idiom. It costs a stack trace whenever a foreign object is compared, and it spreads one decision across a try, a catch, an if and an else.

The direct form is an instanceof check that returns false early, followed by an unconditional cast. BatchRegisterMessage is declared final, so instanceof accepts exactly the same objects as the current cast: no subclass can slip through and break symmetry. A getClass comparison would be equivalent, but instanceof also covers null and is the usual idiom. With the type settled, the field checks can sit at the top level, and the last one can become the return value. Arrays.equals stays as it is, together with its comment about length, elements and two null lists.

Two examples show that behaviour holds. If equals is called with a String, the cast today throws ClassCastException, which is caught, and the result is false. Under the new lines, instanceof is false and the method returns false at once. If equals is called with null, the cast today yields null and the else branch returns false. instanceof on null is also false. Two messages with feedID 7, IDs [1, 2] and batchDefID 3 are equal before and after. Changing only batchDefID to 4 gives false in both versions.

deepCopy copies the IDs with an indexed for loop over marketIDListSize. The array handling around it is good: it reuses the destination when the length matches and allocates a fresh array otherwise. Only the loop is verbose. System.arraycopy from src.marketIDList into this.marketIDList over marketIDListSize elements states the intent in one line. It also behaves correctly when both fields point at the same array, for example deepCopy(this), because arraycopy is defined for overlapping ranges. Copying src holding [4, 7, 9] into a destination holding [1, 2, 3] reuses the destination and leaves it as [4, 7, 9]. A source of length 0 copies nothing, as the loop did. A null src.marketIDList still throws NullPointerException, now at the length read just as before, so the comment there about a non-null list stays true.

I considered Arrays.copyOf, but it would always allocate. That defeats the reuse of a same-length destination, which a zero-GC class cares about, so arraycopy is the right tool.

In compareTo the loop condition calls Math.min on both lengths on every iteration. Hoisting that bound into a local before the loop reads more clearly and leaves the order alone: prefix elements first, then length, then batchDefID. I am deliberately not switching to a library array comparison or to Integer.compare. ComparatorUtil.compareTo may return magnitudes that callers depend on, and the library array comparison may not exist on the Java level this code targets. The null-list behaviour also stays as it is: a null marketIDList still throws where .length is read, now while the local is computed, before any element is compared. For [4, 7] against [4, 7, 9] the shared length is 2, both prefix elements match, and the length comparison of 2 against 3 is negative, exactly as the existing example comment says.

Nothing else needs to move. serialize and deserializeZeroGC read and write through the buffer one value at a time and have no array to hand to a bulk call, so the wire format and message type are untouched. No import is needed, because Arrays is already imported and System is always available.

A test should pin equals against null, against an unrelated object and against an equal and an unequal message. It should check that deepCopy reuses a same-length destination array, keeping the reference identity and the copied contents, allocates when the lengths differ, and survives self-copy. It should also check that compareTo still orders [4, 7] before [4, 7, 9] and then by batchDefID.

@@ -73,10 +73,7 @@
         // taken from the cache.
         if (this.marketIDList == null || this.marketIDList.length != marketIDListSize)
             this.marketIDList = new int[marketIDListSize];
-        for (int marketIDListIndx = 0; marketIDListIndx < marketIDListSize; marketIDListIndx++)
-        {
-            this.marketIDList[marketIDListIndx] = src.marketIDList[marketIDListIndx];
-        }
+        System.arraycopy(src.marketIDList, 0, this.marketIDList, 0, marketIDListSize);
         this.batchDefID = src.batchDefID;
     }
     
@@ -86,30 +83,17 @@
         if (this == rhs)
             return true;
 
-        BatchRegisterMessage other = null;
-        try
-        {
-            // Null or another type leaves other null and leads to false.
-            other = (BatchRegisterMessage)rhs;
-        }
-        catch (ClassCastException ex)
-        {
-        }
-        if (other != null)
-        {
-            if (this.feedID != other.feedID)
-                return false;
-            // Arrays.equals compares length and every element; two null lists count as equal.
-            if (!Arrays.equals(this.marketIDList, other.marketIDList))
-                return false;
-            if (this.batchDefID != other.batchDefID)
-                return false;
-        }
-        else
-        {
+        // Null or another type is never equal; the class is final, so instanceof is exact.
+        if (!(rhs instanceof BatchRegisterMessage))
             return false;
-        }
-        return true;
+
+        BatchRegisterMessage other = (BatchRegisterMessage)rhs;
+        if (this.feedID != other.feedID)
+            return false;
+        // Arrays.equals compares length and every element; two null lists count as equal.
+        if (!Arrays.equals(this.marketIDList, other.marketIDList))
+            return false;
+        return this.batchDefID == other.batchDefID;
     }
 
     public int compareTo(BatchRegisterMessage rhs)
@@ -123,7 +107,8 @@
             return cmp;
 
         // Walks the shared prefix, then orders by the number of IDs.
-        for (int i = 0; i < Math.min(this.marketIDList.length, rhs.marketIDList.length); i++)
+        int sharedLength = Math.min(this.marketIDList.length, rhs.marketIDList.length);
+        for (int i = 0; i < sharedLength; i++)
         {
             if ((cmp = ComparatorUtil.compareTo(this.marketIDList[i], rhs.marketIDList[i])) != 0)
                 return cmp;
